The balance on the user's account info can only be read as one display string, which repeats the server's digits as they arrive. A large balance shows as an unbroken run of digits with however many decimals were sent, and code that needs to compare the balance with another amount has to pick the text apart. Please let callers read the balance as an exact number, and also as text with thousands separators and exactly two decimals that never shows more money than the account holds. The existing balance text must stay exactly as it is.

The account balance arrives as text and stays as text in accountBalance. The only way out is getBalance, which tests whether the value is non-empty and non-zero, then returns the server's digits with " 元" behind them, or the fixed "0.00 元". The header comment says so outright: the raw balance can be set but not read back, and the formatted text is the only view of it.

That leaves two gaps. The display text takes whatever shape the server chose, so a balance of 1234567.5 comes out as "1234567.5 元", with no grouping and a single decimal. And anything that wants to know whether the balance covers some amount must strip the unit off the string and parse it again, which ties that code to the wording of a label.

The tempting move is to reformat inside getBalance. I don't want that: MyFrgNew puts its result straight into a text view, and silently changing what that screen shows is a different decision from offering a better format. So getBalance keeps its body, and two new methods sit beside it. getBalanceAmount returns the number, and getGroupedBalance builds on it to return the display text. A screen that wants the new look can then switch by itself. I also prefer this to a plain getter for the raw string, because every caller would then repeat the empty check and the parsing.

For the number I choose BigDecimal over double. getBalance gets away with Double.parseDouble because it only tests against zero, but a value meant for comparison or subtraction should hold exactly the decimals that were sent. An empty balance becomes BigDecimal.ZERO, in line with the zero text getBalance gives in that case. Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim first; otherwise " 12.5" would work in one view and throw in the other. BigDecimal's equals also takes scale into account, so "0.00" does not equal BigDecimal.ZERO, and the method comment should point callers to compareTo.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, which would turn 99.999 into 100.00 and promise money that is not there. I round to two places with RoundingMode.FLOOR before formatting, so 99.999 gives "99.99 元". FLOOR rather than DOWN matters for a negative balance: -12.345 becomes -12.35, not -12.34, so a debt is not understated either. The format symbols are pinned to Locale.US, because a device set to another locale could otherwise swap the comma and the point, or use other digits, in an amount whose unit is fixed anyway.

With 1234567.5, getBalance goes on returning "1234567.5 元", while getGroupedBalance returns "1,234,567.50 元" and getBalanceAmount returns 1234567.5. With "0.005", getBalance returns "0.005 元", because the value is not zero, and the grouped text is "0.00 元". For "0" both texts are "0.00 元". Text that is not a number throws NumberFormatException from all three methods. One divergence is a word like "NaN", which Double.parseDouble accepts and BigDecimal rejects; I am content with that, since it has no amount to show.

The header comment and the comment on accountBalance both describe getBalance as the sole reader, so both have to be brought up to date. No field is introduced, so what Gson reads is unaffected. The class is Serializable, though, and if neither it nor its configuration declares a serialVersionUID, new public methods alter the computed one. That is harmless when instances only travel between screens, which is probably their use, but it still has to be checked that none are kept on disk across an app update.

A test should pin the grouped text for 1234567.5, 99.999, -12.345, "0" and a null balance, and run at least one of those under a default locale that uses a comma as the decimal sign. It should also check that getBalanceAmount compares equal to zero for "0.00", and that getBalance still returns "12.5 元" for "12.5", so the old text is held in place next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's profile and account data as Gson reads it from the server. Most fields
- * are stored and returned as-is. getBalance is the one derived value: it turns the raw
- * accountBalance into display text. The raw balance can only be set, not read back, so the
- * formatted text is the only view of it. Several keys are renamed on the way in, for example
+ * are stored and returned as-is. The balance is the exception: the raw accountBalance can only be
+ * set, not read back, and is offered through derived views instead. getBalance gives display text
+ * with the server's own digits, getBalanceAmount gives an exact number, and getGroupedBalance gives
+ * display text with a fixed layout. Several keys are renamed on the way in, for example
  * companyCode fills CompanyId.
  */
 package com.aldemex.fxj.bean;
@@ -12,12 +13,18 @@
 import com.aldemex.fxj.fxjlibrary.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyInfoResultBean extends StateBase implements Serializable {
 
     /**
      * Kept as text exactly as the server sends it. getBalance parses it only to test for zero and
-     * otherwise appends it unchanged.
+     * otherwise appends it unchanged. getBalanceAmount and getGroupedBalance work from its numeric
+     * value.
      */
     @SerializedName("accountBalance")
     private String accountBalance;
@@ -85,6 +92,31 @@
         }
     }
 
+    /**
+     * Returns the balance as an exact number, for comparing with or subtracting another amount. An
+     * empty value gives zero. The scale follows the server's text, so compare with compareTo rather
+     * than equals. A value that is not numeric makes the BigDecimal constructor throw
+     * NumberFormatException, which reaches the caller.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (StringUtils.isEmpty(accountBalance)) {
+            return BigDecimal.ZERO;
+        }
+        // Double.parseDouble in getBalance ignores surrounding whitespace, BigDecimal does not
+        return new BigDecimal(accountBalance.trim());
+    }
+
+    /**
+     * Returns the balance text with thousands separators, two decimals and " 元" added. For example,
+     * "1234567.5" gives "1,234,567.50 元". Further decimals are rounded down, so the text never shows
+     * more than the account holds. The separators do not depend on the device language.
+     */
+    public String getGroupedBalance() {
+        BigDecimal amount = getBalanceAmount().setScale(2, RoundingMode.FLOOR);
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount) + " 元";
+    }
+
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
